The two-character mention cues are not picked up when they directly follow an opening bracket or a curly opening quote, so someone who writes a mention inside parentheses, as in "(艾特bob", gets none. Both cues should be recognised after half- and full-width opening brackets, corner brackets and curly opening quotes, while every position accepted today stays accepted. Bracketed asides are ordinary chat writing and should not need an extra space.

Both two-character cues look at the character in front of them and accept three situations: nothing there, a character that CharUtil.isWordChar accepts, or a member of punctuationWithColons. That array holds commas, full stops, exclamation and question marks, semicolons, the enumeration comma and colons. All of these end or divide a phrase; none of them opens one. An opening bracket or curly quote therefore gets through only if CharUtil.isWordChar takes it, which its name makes unlikely, though that still has to be checked.

Take "(艾特bob" at index 1. The preceding character is '(', which is not in punctuationWithColons, so with isWordChar declining it the present code returns null. Under the new lines '(' is found in openingMarks and the result is 2. For "(at@bob" at index 1 the present code stops at the same preceding-character test. Afterwards that test passes and the decision moves on to the character behind the cue, where '@' is probably accepted as well. "#艾特bob" at index 1 gives null both before and after, again assuming isWordChar declines '#'.

The simplest route would be to append the brackets to punctuationWithColons. I leave that array alone because it is public and its name promises punctuation with colons, so other code may read it for a different purpose. A separate private array keeps the wider rule inside this class. The two branches also spell out the same preceding-character condition in slightly different shapes, and adding a third clause to each would invite them to drift apart. I move the condition into one private helper, canPrecedeCue, which treats a missing character as acceptable, just as both branches do now.

I restrict the new set to characters that only ever open something: half- and full-width round brackets, the square bracket, the black lenticular bracket, both corner brackets and the curly opening quotes. The straight double quote and the apostrophe stay out, since they also close quotations or sit inside words, and a cue right behind them is ambiguous. Closing brackets stay out too. One cost is that an English aside beginning "(at" now reaches the following-character test and may count as a mention where it did not before; the same already holds for "at" straight after a comma, so I accept it. The "at" cue still returns null at the very end of the text, because the check for a missing following character stays in place.

The class comment says which array supplies the permitted characters and that there is a single method, so both statements need adjusting. The rest of the program constructs MentionParser with no arguments and resolves it by class, and neither is touched. A test should pin each new opening mark before both cues, a closing bracket and a straight quote still giving null, a cue at index 0, a cue after a comma, and "(at" with nothing behind it returning null.

@@ -1,8 +1,8 @@
 /*
  * Finds whether a mention cue starts at a given index and how many characters it spans: an '@'
  * sign or one of two two-character cues, each with its own rules about the characters around it.
- * triggerLengthAt is the only method. punctuationWithColons supplies the characters allowed before
- * the two-character cues.
+ * triggerLengthAt is the only public method. punctuationWithColons and openingMarks supply the
+ * characters allowed before the two-character cues.
  */
 package app.chat.mention3;
 
@@ -13,6 +13,19 @@
     public static final char[] sentencePunctuation = {65292, 12290, 65281, 65311, ',', '.', '!', '?', ';', 65307, 12289};
     public static final char[] punctuationWithColons = {65292, 12290, 65281, 65311, ',', '.', '!', '?', ';', 65307, 12289, ':', 65306};
     public static final char[] punctuationWithColonsAlt = {65292, 12290, 65281, 65311, ',', '.', '!', '?', ';', 65307, 12289, ':', 65306};
+    // Brackets and curly quotes that only ever open a phrase. Straight quotes are left out because they also close one.
+    private static final char[] openingMarks = {'(', 65288, '[', 12304, 12300, 12302, 8220, 8216};
+
+    // Whether a two-character cue may directly follow this character; null stands for the start of the text.
+    private static boolean canPrecedeCue(Character before) {
+        if (before == null) {
+            return true;
+        }
+        char beforeValue = before.charValue();
+        return CharUtil.isWordChar(beforeValue)
+                || Gd.s_2.c(punctuationWithColons, beforeValue)
+                || Gd.s_2.c(openingMarks, beforeValue);
+    }
 
     // Length of the mention cue starting at index: 1 for a half- or full-width '@', 2 for the two-character cues;
     // null when no cue starts there.
@@ -31,14 +44,8 @@
                 }
                 return 1;
             } else if (de.s_2.n(index, 0, 2, text, "\u827e\u7279", false)) {
-                // The second cue is accepted at the start of the text, or after a character that
-                // CharUtil.isWordChar accepts or that appears in punctuationWithColons. Any other
-                // preceding character rejects it.
-                Character before = de.l_2.I(text, index - 1);
-                if (before == null) {
-                    return 2;
-                }
-                if (!CharUtil.isWordChar(before.charValue()) && !Gd.s_2.c(punctuationWithColons, before.charValue())) {
+                // The second cue depends only on the preceding character, see canPrecedeCue.
+                if (!canPrecedeCue(de.l_2.I(text, index - 1))) {
                     return null;
                 }
                 return 2;
@@ -46,11 +53,9 @@
                 return null;
             } else {
                 // The 'at' cue needs a following character, so at the very end of the text it
-                // returns null. The preceding character follows the same rule as the cue above,
-                // and a missing one is allowed.
-                Character before = de.l_2.I(text, index - 1);
+                // returns null. The preceding character follows the same rule as the cue above.
                 Character after = de.l_2.I(text, index + 2);
-                if (before != null && !CharUtil.isWordChar(before.charValue()) && !Gd.s_2.c(punctuationWithColons, before.charValue())) {
+                if (!canPrecedeCue(de.l_2.I(text, index - 1))) {
                     return null;
                 }
                 if (after == null) {
